The six fixed-offset buttons ("15" to "90" minutes after the start) are always shown as usable in the stop-time dialog. When the order item has no start time yet, there is nothing to offset from. Tapping one of them then closes the dialog and leaves the item unchanged, with no hint as to why. The user is left thinking the stop time was set.

These buttons should appear unavailable and ignore taps while the item has no start time. The other stop options should keep working as they do today.

Today onCreateView looks up the six schedule_strict buttons one after another and gives each the shared scheduleClickListener. Nothing else is done to them. The listener calls dismiss() first and then checks orderItem.getStartedAt(). Only when a start time exists does it build the offset time, write stoppedAt, notify stopTimeListener and update the order. Either way it ends with dismissAllowingStateLoss(). So for an item that has not started, every fixed-offset tap does nothing except close the dialog. That is the gap: the code knows the action is meaningless in this state, but the screen does not show it.

The cause is that the decision is made only at click time. By then the dialog is already on its way out. The start time is known as soon as orderItem is read from popupActivity.getOrderItem(), which happens before the buttons are wired up. So the button state can be set right there.

I want to decide availability once, in onCreateView, and reflect it on the buttons. To do that I replace the six separate findViewById calls with a loop over a small constant array of the six ids. Each button gets the same listener as before, plus setEnabled(hasStart). A disabled view does not deliver clicks, so the silent close can no longer happen. Because the layout's button style probably does not draw a distinct disabled look, I also lower the alpha of the disabled buttons using a named constant of 0.4f, and keep 1f for enabled ones. That way the user can see the difference rather than just finding the buttons unresponsive.

Another approach would be to fall back to the current time as the base when there is no start. That would quietly change the meaning of "N minutes after the start", which the file's own header and the listener's example describe. I also considered hiding the buttons. That would shift the layout, and the two layouts (the tm one and the regular one) probably arrange these buttons differently. Disabling keeps both layouts intact.

I leave the null check inside scheduleClickListener in place. The enabled state is computed once. With setRetainInstance(true), onCreateView runs again on a configuration change, so the state is recomputed then. But if the item's start were cleared elsewhere while the dialog stays open, the buttons would still be enabled. The check then still keeps the listener from dereferencing a null start. Its comment currently claims that this is the normal path for an unstarted item, which will no longer be true. I rewrite it to say that it only guards against the start disappearing while the dialog is open. I also add a sentence to the file's header comment noting that the fixed-offset buttons are disabled while the item has no start time.

The other stop paths are untouched. stopAsStart still copies the start reference, so with no start it still clears the stop time, as its comment says. stopNow and the picker path do not depend on the start at all. The button texts are unchanged, so the Integer.valueOf parse in the listener keeps working. The callers that build the dialog through getInstance with themselves as listener see no difference in how it is created or shown.

Two examples. Take an item started at 12:07:42 and a tap on the button reading 30. Both now and afterwards the buttons are enabled, and the stop time becomes 12:37:00. Now take an item with no start time and a tap on 30. Today the dialog closes and stoppedAt is unchanged. Afterwards the button is drawn at 0.4 alpha, the tap is ignored, and the dialog stays open so the user can choose "stop now" or the picker instead.

A test should open the dialog for an unstarted item and assert that all six schedule_strict views report isEnabled() false and alpha 0.4. For a started item it should assert they are enabled with alpha 1 and that tapping 30 still yields the truncated start plus thirty minutes. It should also check that stop_as_start, stop_now and schedule_stop_at stay enabled in both cases.

@@ -4,7 +4,9 @@
  * picker dialog. The host activity must be an AbstractOrderItemPopupActivity. onAttach keeps that
  * activity, and onCreateView takes the order item from it. Once a time is chosen, the code writes
  * stoppedAt, notifies the stop-time listener, and asks the activity to update the order. It then
- * signals onChange(true) when the activity implements ItemDetailsInterface, and closes.
+ * signals onChange(true) when the activity implements ItemDetailsInterface, and closes. The
+ * fixed-offset buttons are disabled while the item has no start time, since there is nothing to
+ * offset from.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -51,6 +53,23 @@
 	@BindView(R.id.schedule_stop_at) Button scheduleStopAt;
 
 	/**
+	 * The fixed-offset buttons, whose text gives the minutes to add to the item's start time.
+	 */
+	private static final int[] SCHEDULE_STRICT_IDS = {
+			R.id.schedule_strict_15,
+			R.id.schedule_strict_30,
+			R.id.schedule_strict_45,
+			R.id.schedule_strict_60,
+			R.id.schedule_strict_75,
+			R.id.schedule_strict_90
+	};
+
+	/**
+	 * Alpha applied to the fixed-offset buttons while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * getInstance sets this, and it must be set before any stop button is tapped, because every
 	 * stop path calls it.
 	 */
@@ -81,8 +100,9 @@
 		public void onClick(View v) {
 			dismiss();
 			int value = Integer.valueOf(((TextView) v).getText().toString());
-			// With no start time there is nothing to offset from, so the item is left unchanged
-			// and the dialog just closes.
+			// onCreateView disables these buttons when the item has no start time, so this check
+			// only guards against the start being cleared while the dialog is open. In that case
+			// the item is left unchanged and the dialog just closes.
 			if (orderItem.getStartedAt() != null) {
 
 				Calendar calendar = Calendar.getInstance();
@@ -122,12 +142,15 @@
 		Date date = orderItem.getStoppedAt() != null ? orderItem.getStoppedAt() : PBLDateUtils.getDate();
 		scheduleStopAt.setText(PBLStringUtils.getDateTimeString(date));
 
-		mView.findViewById(R.id.schedule_strict_15).setOnClickListener(scheduleClickListener);
-		mView.findViewById(R.id.schedule_strict_30).setOnClickListener(scheduleClickListener);
-		mView.findViewById(R.id.schedule_strict_45).setOnClickListener(scheduleClickListener);
-		mView.findViewById(R.id.schedule_strict_60).setOnClickListener(scheduleClickListener);
-		mView.findViewById(R.id.schedule_strict_75).setOnClickListener(scheduleClickListener);
-		mView.findViewById(R.id.schedule_strict_90).setOnClickListener(scheduleClickListener);
+		// Offsets count from the start time, so without one the buttons are shown disabled
+		// instead of closing the dialog without changing anything.
+		boolean hasStart = orderItem.getStartedAt() != null;
+		for (int id : SCHEDULE_STRICT_IDS) {
+			View button = mView.findViewById(id);
+			button.setOnClickListener(scheduleClickListener);
+			button.setEnabled(hasStart);
+			button.setAlpha(hasStart ? 1f : DISABLED_ALPHA);
+		}
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		return mView;
